On launch the splash screen gives up too easily. If the device has no connection at the instant guest access or the initial data download is requested, the user gets the no-internet failure at once, even when Wi-Fi or mobile data would be up a moment later. Both requests should allow the connection a few seconds to appear, showing the please-wait status meanwhile, and carry on by themselves once it does. Only if it never comes should the same failure be reported, with guest access also dismissing the progress dialog. Launches that are already online must behave as today.

Both entry points of the presenter ask the view a single question, whether isNetworkConnected is true, and act on the answer immediately. If it is anything but true, makeAsGuestUser calls guestAccessFailed with the no_internet string and returns, and downloadAllData does the same through downloadFailed. There is no second look. For most screens that is reasonable, because the user has been in the app for a while and the radio state has settled.

A splash screen is different. It runs at the very start, which is when a phone has often just been woken or taken out of airplane mode and the connection is still coming up. A snapshot taken at that moment says offline although the answer a second or two later is online. The cause is therefore the one-time check, not the reporting: the message is accurate for the instant and misleading for the launch.

I want one waiting routine that both entry points share. It checks straight away, and if a connection exists it runs the work synchronously, so an online launch takes no extra step. Otherwise it puts the please_wait text in the progress status and looks again at a fixed interval, a limited number of times. I settle on five checks one second apart. That is long enough for a typical reconnect and short enough that someone who is really offline still gets an answer.

The obvious alternative is a connectivity callback from the platform. It would react faster, but it needs a context, registration and a matching unregistration tied to detaching, and it would introduce a second definition of being connected beside the view's isNetworkConnected. Polling the property the presenter already trusts keeps one definition, and the file already imports Handler and Looper. Another option is to retry from the activity, but then the same timing logic would have to sit in the view, and the two requests would each need it.

Take a download requested while offline, with Wi-Fi joining two and a half seconds later. Under the present lines downloadFailed receives the no_internet string at once and nothing further happens. Under the new lines the status shows please_wait, the checks at one and two seconds find nothing, the check at three seconds finds the connection, and startDownload runs with the same appEditionId and apiServices. No failure is reported on the way.

Now take a guest request on a device that stays in airplane mode. Today guestAccessFailed arrives immediately. With the wait, the checks at one, two, three and four seconds each schedule another, and the one at five seconds has checksLeft equal to 1, so it calls the unavailable branch. guestAccessFailed then gets the same string as before, about five seconds later. That delay is the price of the feature and I accept it, since the status text tells the user that something is going on.

The wait also changes what is on screen when the guest failure arrives. Today the offline branch returns before updateProgressStatus is ever called, so there is nothing to clean up. After a wait the status has been updated, which probably means a progress dialog is up, so the guest branch calls hideProgressDialog after reporting the failure. For the download I leave downloadFailed alone: that request already sets please_wait before its work starts, so the view probably copes with a failure arriving in that state. That is worth checking in the activity, which constructs the presenter with itself as the view.

The view can go away during the wait. Each delayed check therefore tests isViewAttached first and ends the chain if it is false, without calling either branch. The presenter stays referenced by a posted message for at most one more interval, which is acceptable. The download path dereferences view with view!!, and its comment relies on the attached check above. That check now sits in another function, so the comment has to change. The guarantee still holds, and is more direct: the work only starts when view?.isNetworkConnected is true, which a null view cannot satisfy, and nothing runs in between on the main thread.

I considered letting a newer request cancel an older one that is still waiting. I decide against it. Today every call gets its own answer, and dropping one silently could leave the activity waiting for a callback that never comes. Each call keeps its own chain of checks, so two offline calls still produce two results. The delayed checks run on the main looper, so the view is touched there just as it is when the guest result comes back through its main-looper Handler.

Tests should pin down four things with a fake view and a controllable main looper. When online from the start, the work begins before the entry point returns and no delayed check is posted. When the connection appears between checks, the work starts exactly once and no failure is reported. When it never appears, exactly one failure with the no_internet string comes after the fifth check and not before, and the guest path then hides the progress dialog. When the view is detached during the wait, nothing more is called on it. The description at the top of the file also needs to mention the wait, since it currently says a missing connection is reported as a failure outright.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's background work and reports the results to the view. Each entry point
- * first checks that the view is attached and has a network connection, reporting the no_internet
- * string as a failure when it does not. downloadAllData hands the service classes to
+ * first checks that the view is attached, then waits a few seconds for a network connection if
+ * there is none yet, reporting the no_internet string as a failure only when the wait runs out.
+ * downloadAllData hands the service classes to
  * ApiDownloadManager; makeAsGuestUser asks LoginDao for guest access. Every callback checks
  * attachment again before it touches the view.
  */
@@ -20,16 +21,24 @@
 
     private val loginDao = LoginDao(view)
 
+    // Runs the delayed connection checks on the UI thread.
+    private val networkHandler = Handler(Looper.getMainLooper())
+
     override fun makeAsGuestUser(appEditionId: Int) {
         if (!isViewAttached) {
             return
         }
 
-        if (view?.isNetworkConnected != true) {
-            view?.guestAccessFailed(view?.getStringRes(R.string.no_internet))
-            return
-        }
+        awaitNetwork(
+            onConnected = { requestGuestAccess(appEditionId) },
+            onUnavailable = {
+                view?.guestAccessFailed(view?.getStringRes(R.string.no_internet))
+                view?.hideProgressDialog()
+            }
+        )
+    }
 
+    private fun requestGuestAccess(appEditionId: Int) {
         view?.updateProgressStatus(view?.getStringRes(R.string.loading))
 
         // The Handler runs on the main looper, so the result is handled on the UI thread. It reads
@@ -57,13 +66,15 @@
     override fun downloadAllData(appEditionId: Int, apiServices: Array<Class<*>>) {
         if (!isViewAttached) return
 
-        if (view?.isNetworkConnected != true) {
-            view?.downloadFailed(view?.getStringRes(R.string.no_internet))
-            return
-        }
+        awaitNetwork(
+            onConnected = { startDownload(appEditionId, apiServices) },
+            onUnavailable = { view?.downloadFailed(view?.getStringRes(R.string.no_internet)) }
+        )
+    }
 
+    private fun startDownload(appEditionId: Int, apiServices: Array<Class<*>>) {
         view?.updateProgressStatus(view?.getStringRes(R.string.please_wait))
-        // The attached check above keeps the view non-null at this point.
+        // awaitNetwork has just read a live connection from the view, so it is non-null here.
         ApiDownloadManager(view!!).downloadAllData(apiServices, object : ApiDownloadManager.APIDownloadCallBack {
             override fun onSuccess() {
                 if (!isViewAttached) return
@@ -87,7 +98,36 @@
         })
     }
 
+    // Calls onConnected at once when there is a connection. Otherwise shows the please_wait status
+    // and keeps checking, calling onUnavailable if no connection has appeared by the last check.
+    private fun awaitNetwork(onConnected: () -> Unit, onUnavailable: () -> Unit) {
+        if (view?.isNetworkConnected == true) {
+            onConnected()
+            return
+        }
+
+        view?.updateProgressStatus(view?.getStringRes(R.string.please_wait))
+        scheduleNetworkCheck(NETWORK_CHECK_COUNT, onConnected, onUnavailable)
+    }
+
+    // Neither callback runs if the view is detached during the wait.
+    private fun scheduleNetworkCheck(checksLeft: Int, onConnected: () -> Unit, onUnavailable: () -> Unit) {
+        networkHandler.postDelayed({
+            if (!isViewAttached) return@postDelayed
+
+            when {
+                view?.isNetworkConnected == true -> onConnected()
+                checksLeft > 1 -> scheduleNetworkCheck(checksLeft - 1, onConnected, onUnavailable)
+                else -> onUnavailable()
+            }
+        }, NETWORK_CHECK_INTERVAL_MS)
+    }
+
     companion object {
         private const val TAG = "SplashPresenter"
+
+        // Together these give a connection five seconds to come up.
+        private const val NETWORK_CHECK_COUNT = 5
+        private const val NETWORK_CHECK_INTERVAL_MS = 1000L
     }
 }
